Pressing Interrompi while the download is pausing between two requests does not stop it there. The pause runs to its end, and one more form is requested before the stop is honoured. A stop pressed during the pause should end the run promptly, with no further request sent. The usual pacing between requests must stay the same for anyone who lets the download run.

The stop button's listener only sets `interruptFlag` and disables itself. Its own comment says that the loop looks at the flag only at the top of each pass, so any sleep and service call in progress finish first. Each pass opens with a single `Thread.sleep(1000+random.nextInt(1000))` and then goes straight on to re-read the exclusion list and make the request. The pause therefore sits after the only check and before the work that the user wants to prevent. A stop pressed in that second or two is recorded but has no effect until another request has gone out, and probably another form has been stored.

Say `random.nextInt(1000)` gives 400 and the user presses stop 250 ms into the pause. Today the thread sleeps the full 1400 ms, then reads the list and calls the service, and only the next pass notices the flag. With the pause split into steps of at most 100 ms, the third step ends at about 300 ms, the inner loop sees the flag and finishes, and the check after it skips the rest of the pass. No request is made. If nobody presses stop, the same 1400 ms is spent as fourteen steps and the request follows as before. With the largest draw, 999, the 1999 ms become nineteen steps of 100 and one of 99, so `Math.min` keeps the total exact apart from small timer overhead.

The smallest remedy would be one check of the flag after the existing sleep. That prevents the extra request but still leaves the user waiting up to two seconds with a greyed-out button, so I want the pause itself to react. Interrupting the worker thread from the listener is the other route, but an interrupt could also land in the middle of the service call or while a form is being saved, and I don't want a stop to cut those short. Polling the volatile flag in short steps touches nothing but the pause, and 100 ms is quick enough to feel immediate.

After the pause I use `continue` rather than `break`, so that the loop's own check at the top of the pass remains the one place where a stop ends the run. The flag can't be cleared in between, because it is reset only by the start button, which should be disabled while a download is going. A stop that arrives once the request is under way still lets that request finish, which is right because its reply may carry a form worth keeping. The listener's comment claims that a sleep finishes first, which will no longer hold, so I reword it to separate the pause from the service call.

A test should pin down two things: a stop during the pause leads to no further service call and ends the run well before the drawn delay is over, and an undisturbed pause still lasts at least the drawn time. It should also cover a stop during a service call, where the reply is still handled. The code that opens the panel only constructs it and calls `show()`, so it is unaffected.

@@ -306,8 +306,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The loop checks the flag only at the top of each pass, so any sleep and service
-				// call in progress finish first. The button stays off until ReceiveTask.done.
+				// The loop checks the flag at the top of each pass and throughout the pause before
+				// a request, so a stop during the pause takes effect at once. A service call
+				// already in progress finishes first. The button stays off until ReceiveTask.done.
 				interruptFlag=true;
 				interrupt.setEnabled(false);
 			}
@@ -537,8 +538,20 @@
 				try 
 				{
 					
-					// Waits between 1000 and 1999 ms before each request.
-					Thread.sleep(1000+random.nextInt(1000));
+					// Waits between 1000 and 1999 ms before each request, in steps of at most
+					// 100 ms so that a stop pressed in the meantime cuts the wait short.
+					int remaining=1000+random.nextInt(1000);
+					while(remaining>0&&!interruptFlag)
+					{
+						int step=Math.min(remaining,100);
+						Thread.sleep(step);
+						remaining-=step;
+					}
+					
+					// Goes back to the check at the top of the pass, which ends the run without
+					// requesting another form.
+					if(interruptFlag)
+						continue;
 					
 					// The exclusion list is re-read from the local store on every pass, not once
 					// before the loop, and is sent with the credentials.
